The refresh layout only asks its source for another page when something explicitly triggers a load, so a reader scrolling a long game list reaches the end and has to push and wait for every page. Let a screen opt in to having the next page requested automatically once the reader scrolls down to within a chosen number of items from the end. It should stay off by default, ask at most once for a given list length, stay quiet during a refresh or while pushing is disabled, and never request a page twice when a push overlaps an automatic load.

Today loadMore is the only place in these lines where the source is asked for another page, and nothing here reacts to the list's own scrolling. The layout resolves the scrollable descendant in findScrollableView and keeps it in mScrollableView, but attaches nothing to it. The next page therefore starts only when loadMore is called, which in normal use probably means the push gesture at the end of the list.

That makes the reader pay for every page with a stop, a push and a wait. The layout already holds the two things needed to do better: a reference to the scrolling view and a way to ask the source. A screen could attach its own scroll listener and call loadMore itself, but it would have no knowledge of requests already running inside the layout, so the coordination belongs here.

I want a single integer setting, the number of items that may remain below the last visible one when the next page is requested. Zero is the natural off value and the default. The bindings for the game classify and platform game screens both hold this layout, and neither should see its loading pattern change until it opts in. Negative input is clamped to zero, so it simply means off.

The scroll listener has to be attached whenever the view becomes known. The lookup can run before the children exist, so attaching only in the setter would miss a late discovery, and attaching only after the lookup would miss a setter called later. I do both through one helper that removes the listener before adding it, which keeps it from being registered twice. When the distance is zero the helper only removes. A descendant that is not a RecyclerView is left alone, because item positions mean nothing there.

The listener reacts only to a positive dy. RecyclerView also reports a scroll of zero after a layout pass, and I do not want a freshly bound short list to start loading pages nobody scrolled towards. A list too short to scroll therefore keeps relying on an explicit load.

Take 20 items and a distance of 5. The limit is 20 - 1 - 5 = 14. With the last visible position at 13 nothing happens; at 14 the layout requests the next page. Under the present lines neither position has any effect, and the same is still true after the change if the distance is left at zero.

Scroll callbacks arrive many times while the reader stays in that final stretch, so a simple position check would fire again and again once a result has come back. I remember the item count for which the automatic request was made. At 20 items it asks once; if the page brings the list to 40, the count differs and the next request comes at position 34. If the load fails or there is nothing more, the count stays 20 and no further automatic request follows. An explicit loadMore still works in that state, so a retry remains possible.

That remembered count must not outlive the list it describes. A refreshed list may well have 20 items again, and then it deserves a new automatic request, so refresh resets the count to zero. Attaching a source resets it as well, together with the two in-progress flags, since they describe requests made to whichever source was there before.

The overlap between an automatic load and a push is the case that could do harm. If the reader reaches the end while the request is still running, a second loadMore would probably fetch the same page twice and duplicate items. I track a running load in loadingMore and return early when one is pending. The pending observer already calls setLoadMore(false) on its result, so the footer shown by the push is closed by the first request's answer and does not need its own.

I limit that early return to screens with a positive distance. Without the option each call to loadMore goes to the source today, and some caller may lean on that. The flag is set before observe because LiveData can deliver a value immediately to an active owner; setting it afterwards would overwrite the clearing done in onChanged and leave the layout believing a load is still running.

A refresh in progress also has to hold the automatic request back, otherwise someone who pulls and then scrolls down quickly could append a page to a list that is about to be replaced. refreshPending is raised before the source is asked and lowered in the observer next to setRefreshing(false). The existing pullEnabled flag counts too: a screen that turns pushing off, probably because it has reached the end, should not have pages fetched behind its back.

I post the actual loadMore call instead of making it inside onScrolled. If the result is delivered at once and the screen updates its adapter in response, that would change the RecyclerView's data during a scroll callback, which RecyclerView warns against. Since a push or a refresh can slip in between posting and running, the runnable checks the same conditions again before it asks.

For the last visible position, LinearLayoutManager answers directly and covers grids, which extend it. StaggeredGridLayoutManager reports one position per span, so I pass null to let it size the array and take the largest: for 18, 16 and 17 that is 18, whatever the number of columns. Any other layout manager yields NO_POSITION, and the option stays silent. I count partly visible items, because the goal is to be early and not to prove that the end has been reached. An automatic load does not go through the stored push listener, since no push took place, and the setter's comment says so because a screen doing work in that listener would notice.

Tests should pin the boundary at 13 and 14 of 20 with a distance of 5, one request per item count, and a new one after refresh with the same count. They should also cover a loadMore call during a pending automatic load reaching the source only once, silence while a refresh is pending or pulling is disabled, and, with the distance at zero, two loadMore calls still producing two source requests. The new methods carry no PatchProxy prologue: its numeric ids look assigned by tooling, several plain setters here already go without one, and an invented number could collide.

@@ -75,6 +75,33 @@
     private int mScrollableViewId = -1;
     private boolean isTouching = false;
     private TouchListener touchListener;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * without a push; 0 turns automatic loading off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Adapter item count at the last automatic request, so that one list length asks at most once;
+     * 0 means there was none since the source was attached or last refreshed.
+     */
+    private int preloadedCount = 0;
+    /**
+     * True from the moment loadMore asks the source until a result arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the moment refresh asks the source until a result arrives.
+     */
+    private boolean refreshPending = false;
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dy of 0, so only real scrolling towards the end counts.
+            if (dy > 0) {
+                preloadIfNeeded(recyclerView);
+            }
+        }
+    };
 
     public interface TouchListener {
         void onTouch(boolean isTouching);
@@ -124,6 +151,69 @@
                 }
             }
         }
+        attachPreloadListener();
+    }
+
+    /**
+     * Keeps preloadListener registered exactly once while automatic loading is on, and not at all
+     * while it is off. Only a RecyclerView is supported.
+     */
+    private void attachPreloadListener() {
+        if (mScrollableView instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) mScrollableView;
+            recyclerView.removeOnScrollListener(preloadListener);
+            if (preloadDistance > 0) {
+                recyclerView.addOnScrollListener(preloadListener);
+            }
+        }
+    }
+
+    private boolean canPreload() {
+        return preloadDistance > 0 && pullEnabled && !loadingMore && !refreshPending
+                && owner != null && glRefreshable != null;
+    }
+
+    /**
+     * Requests the next page when at most preloadDistance items are left below the last visible
+     * one, e.g. with 20 items and a distance of 5 from position 14 on.
+     */
+    private void preloadIfNeeded(RecyclerView recyclerView) {
+        if (!canPreload() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0 || count == preloadedCount) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - preloadDistance) {
+            return;
+        }
+        preloadedCount = count;
+        // Posted because a result delivered at once could change the adapter inside the scroll
+        // callback, which RecyclerView does not allow.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A push or a refresh may have started in the meantime.
+                if (canPreload()) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (lm instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the layout manager size the array to its span count.
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
     }
 
     /**
@@ -161,6 +251,10 @@
         }
         this.owner = owner;
         this.glRefreshable = glRefreshable;
+        // Requests made to an earlier source say nothing about this one.
+        loadingMore = false;
+        refreshPending = false;
+        preloadedCount = 0;
         super.setOnPullRefreshListener(new OnPullRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -347,14 +441,20 @@
     }
 
     /**
-     * Each call observes the source's loadMore result and ends the footer loading state on its
-     * first emission.
+     * Observes the source's loadMore result and ends the footer loading state on its first
+     * emission. While automatic loading is on, a call made during a running load does not ask the
+     * source again; the running load's result ends the footer loading state for both.
      */
     public void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108913, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (owner != null && glRefreshable != null) {
+            if (preloadDistance > 0 && loadingMore) {
+                return;
+            }
+            // Set before observing, since the result may be delivered immediately.
+            loadingMore = true;
             glRefreshable.loadMore().observe(owner, new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -364,6 +464,7 @@
                             false, 108922, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    loadingMore = false;
                     setLoadMore(false);
                 }
             });
@@ -379,6 +480,9 @@
             return;
         }
         if (owner != null && glRefreshable != null) {
+            // The refreshed list may have the same length again and still needs its next page.
+            preloadedCount = 0;
+            refreshPending = true;
             glRefreshable.refresh().observe(owner, new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -388,6 +492,7 @@
                             false, 108921, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    refreshPending = false;
                     setRefreshing(false);
                 }
             });
@@ -402,6 +507,22 @@
     @Override
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener loadMoreListener) {
         this.mOnPushLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Requests the next page automatically once the user scrolls down to where at most this many
+     * items are left below the last visible one; 0 or less turns this off, which is the default.
+     * It needs the scrollableView attribute to point at a RecyclerView, and it pauses while pulling
+     * is disabled. The OnPushLoadMoreListener is not called for automatic loads.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(preloadDistance, 0);
+        if (mScrollableView == null && mScrollableViewId > 0) {
+            // Attaches the listener itself when the view is found.
+            findScrollableView();
+        } else {
+            attachPreloadListener();
+        }
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
